Fetching several values always sends every OID in one request. Agents that cap how many bindings a request may carry reject or truncate large requests, so a long OID list simply fails. Callers need a way to cap the number of OIDs per request while still getting one combined, ordered map back. Each smaller request should keep the connection's usual timeout retries.

Today `fetchSNMPValues` hands the whole collection to `fetchSNMPv1Values`, which turns it into one array and issues a single `getMIBEntry` call. The comment on the v1 method says so: every OID goes in one request rather than one per OID. That is efficient for a handful of OIDs. But the size of a request and its response grows with the list, and many agents refuse requests past some limit. A caller with a long list has no choice today except to split it and merge the results by hand.

I want an overload of `fetchSNMPValues` that also takes a maximum number of OIDs per request. It walks the collection in order and fills a batch. Each time the batch reaches the maximum, it sends the batch through the existing two-argument `fetchSNMPValues`, then clears it, and sends any remainder at the end. Reusing the existing method means each batch goes through `doSNMPWithRetries` with `conn.getRetries()` and logs under the first OID of that batch. It also goes through `toMap`, so `SNMPNull` bindings are still dropped. A timeout then repeats only the batch that timed out, not the whole list. This suits partial requests better than the table path, which restarts everything. The results merge into a `LinkedHashMap`, so keys keep their order across batches.

I considered changing the two-argument method to chunk by default. I reject that, because it would change how many requests existing callers send. There is no default limit that fits every agent either. A separate overload leaves current behaviour intact and makes the limit explicit. Clearing the batch after each call is safe because the lambda inside `fetchSNMPValues` runs synchronously before that call returns.

For edge cases, a maximum below 1 cannot make progress, so it throws `IllegalArgumentException` with the value in the message. An empty collection sends no request and returns an empty map. The two-argument method, by contrast, throws `NoSuchElementException` from `oids.iterator().next()`, and I leave that unchanged. If the same OID appears in two batches, the later value overwrites the earlier one but keeps its first position, which is how `putAll` behaves on a `LinkedHashMap`. The new code needs `ArrayList` and `List` imports.

Take five OIDs with a maximum of 2. Today, `fetchSNMPValues(conn, oids)` sends one request carrying all five. With the new overload, three requests go out, carrying two, two and one OID, and the merged map lists the keys in response order, batch after batch. With a maximum of 10 and the same five OIDs, exactly one request goes out, the same as the existing method. A test should count the requests per batch size and check key order across batches. It should also check that a timeout on the last batch retries only that batch, and that a maximum of 0 throws before any request is sent.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -120,6 +122,33 @@
         return doSNMPWithRetries(conn.getRetries(), oids.iterator().next(), task);
     }
 
+    /**
+     * Splits oids into requests of at most maxOidsPerRequest OIDs each, for agents that reject
+     * large requests. Each request is retried on its own, and the results are merged in request
+     * order. An empty collection sends no request and returns an empty map.
+     */
+    public static Map<String, SNMPObject> fetchSNMPValues(SNMPCommunicationInterface conn,
+                                                          Collection<String> oids,
+                                                          int maxOidsPerRequest)
+            throws IOException, SNMPException, SNMPBadValueException {
+        if (maxOidsPerRequest < 1) {
+            throw new IllegalArgumentException("maxOidsPerRequest must be at least 1: " + maxOidsPerRequest);
+        }
+        Map<String, SNMPObject> values = new LinkedHashMap<>();
+        List<String> batch = new ArrayList<>(Math.min(maxOidsPerRequest, oids.size()));
+        for (String oid : oids) {
+            batch.add(oid);
+            if (batch.size() == maxOidsPerRequest) {
+                values.putAll(fetchSNMPValues(conn, batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            values.putAll(fetchSNMPValues(conn, batch));
+        }
+        return values;
+    }
+
     private static Map<String, SNMPObject> toMap(final SNMPVarBindList snmpResult) {
         // LinkedHashMap keeps the order of the bindings in the response.
         Map<String, SNMPObject> values = new LinkedHashMap<>(snmpResult.size());
